The current time can only be obtained by starting a fresh fetch and waiting for the listener, even when a good sync already happened moments ago. Screens that just need "now" for a label or a comparison must either repeat the network request or fall back to the device clock. Callers should be able to read the corrected time immediately, and check whether it actually comes from a server sync.

The class already holds everything needed to estimate server time at any moment. After a successful fetch, `serverTimeMillis` and `syncElapsedRealtime` are stored, and the private `deliverTime` adds the elapsed realtime since that sync to the stored server time. That calculation is only reachable through the failure paths of `fetchServerTime`, though, and always goes through a `Response.Listener<Long>`. A caller that wants the time now has to queue another request with a 5-second timeout and two retries, or ignore the class and use the device clock. The second option is exactly what the class exists to avoid.

The obvious fix is to expose the calculation `deliverTime` already does as a public, synchronous getter, and have `deliverTime` hand the getter's result to the listener. That keeps a single definition of "best current time" instead of two copies that could drift. I also want a companion query that says whether a sync has happened. Without it, a caller can't tell an extrapolated server time from plain `System.currentTimeMillis()`, and that matters for anything that wants to trigger a fetch only when unsynced. The query uses exactly the existing condition, `serverTimeMillis > 0 && syncElapsedRealtime > 0`, so a server answer of "0" or a negative number still counts as unsynced, the same as in `deliverTime` today.

I considered making `fetchServerTime` skip the network when a recent sync exists. That would silently change what existing callers get: today every call really asks the server. A separate read-only getter leaves `fetchServerTime` untouched. The listener still receives exactly the same values on success, on parse failure and on Volley error.

Take a sync that stored 1,000,000 at elapsed realtime 5,000. If elapsed realtime is now 8,000, a failed fetch currently gives the listener 1,003,000. With the change it still gives 1,003,000, and calling the getter directly at that moment also returns 1,003,000, with no request. Before any successful fetch, both paths give `System.currentTimeMillis()`. The example comment moves along with the arithmetic so it stays next to the code it describes.

There is one edge case. The fields are plain longs, written inside the Volley response listener. Volley probably delivers responses on the main thread, so the getter is documented as meant for the main thread, like the listener. I'm not adding locking. Tests should pin down a few things: the getter returns the device clock and `isSynced()` is false before any sync. After a parsed response, it returns the stored value plus the elapsed delta. A failing fetch after a good sync hands the listener the same value the getter would return at that instant.

@@ -34,6 +34,29 @@
 
     private ServerTimeSync() {
 
+    }
+
+    /**
+     * Whether at least one fetch has succeeded, so that {@link #getCurrentTimeMillis()} is
+     * extrapolated from server time rather than taken from the device wall clock.
+     */
+    public boolean isSynced() {
+        return serverTimeMillis > 0 && syncElapsedRealtime > 0;
+    }
+
+    /**
+     * Returns the best current time estimate without a network request: the last synced server
+     * time advanced by the elapsed realtime since that sync, or the device wall clock if no fetch
+     * has succeeded yet. Like the listener, meant to be called on the main thread.
+     */
+    public long getCurrentTimeMillis() {
+        if (isSynced()) {
+            long currentElapsedRealtime = SystemClock.elapsedRealtime();
+            // Example: a sync of 1,000,000 at elapsed 5,000, with elapsed now 8,000, gives
+            // 1,003,000.
+            return serverTimeMillis + (currentElapsedRealtime - syncElapsedRealtime);
+        }
+        return System.currentTimeMillis();
     }
 
 
@@ -73,14 +96,7 @@
     }
 
     private void deliverTime(Response.Listener<Long> listener) {
-        if (serverTimeMillis > 0 && syncElapsedRealtime > 0) {
-            long currentElapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: a sync of 1,000,000 at elapsed 5,000, with elapsed now 8,000, gives the
-            // listener 1,003,000.
-            listener.onResponse(serverTimeMillis + (currentElapsedRealtime - syncElapsedRealtime));
-        } else {
-            listener.onResponse(System.currentTimeMillis());
-        }
+        listener.onResponse(getCurrentTimeMillis());
     }
 
 
